The sign-in callbacks stub parses transactions 3, 4, 6, 7 and 9 and then throws their payloads away. Only the resolve-account response in code 8 ever reaches a subclass. A connection result, the status-only replies, a status with a signed-in account, or a consent result all arrive, get validated and disappear. This leaves subclasses blind to most of what the remote side reports. Every known transaction should hand its parsed payload to an overridable callback. Existing subclasses that only implement the resolve-account response must keep compiling and behave exactly as they do now.

Today onTransact handles six transaction codes. Each case reads its parcelables in the sender's order through ParcelUtils2.createParcelable and then calls ParcelUtils2.enforceNoDataAvail. Code 8 is the only one that does anything with the result: it passes the zak to the abstract onResolveAccountResponse. The other cases build local variables that nothing uses. Code 3 builds connectionResult and response, codes 4 and 6 build status, code 7 builds status and googleSignInAccount, and code 9 builds consentResult. Control then falls out of the switch to reply.writeNoException() and the method returns true. The parsing is already correct, so the gap is in delivery only.

The fix is to give every handled code a place to deliver its payload, using the same pattern code 8 already uses. The payload is fully read and the trailing-data check is done first, and the callback runs after that. The existing comment on code 8 spells this ordering out, and I want the new calls to follow it. A subclass should never see a payload from a parcel that later fails the trailing-data check.

The main design question is abstract versus overridable. onResolveAccountResponse is abstract, and it is presumably declared on ResultCallback13 as well, given the @Override. Making the new callbacks abstract would break every existing subclass, and the requirement is that those keep compiling. So the new methods are public, non-final, and have empty bodies. A subclass that only cares about the resolve-account response changes nothing. A subclass that wants more overrides the one it needs. I also leave ResultCallback13 alone, because changing an interface that other code probably implements is outside this file's job.

For naming, I stay close to what the file already calls these values rather than guessing at deeper meaning. Code 3 goes to onConnectionResult(ConnectionResult, zaa). Code 7 goes to onSignInAccountResult(Status, GoogleSignInAccount). Code 9 goes to onConsentResult(zag). Codes 4 and 6 are harder: both carry a single Status, and nothing in the stub tells them apart except the code itself. Inventing two names would mean pretending to know more than the code shows. Instead I merge the two cases into one case label pair and deliver through onStatusResult(int code, Status status), passing the code along. The two duplicate blocks collapse into one, and the subclass still gets the distinction it needs.

The zaa, zak and zag types keep their fully qualified spelling as elsewhere in the file, and no new imports are needed. ConnectionResult, Status and GoogleSignInAccount are already imported. The header comment currently says codes 3, 4, 6, 7 and 9 are read and then dropped, and that becomes false, so I rewrite it. It will say that every known code forwards its payload, that only onResolveAccountResponse must be implemented, and that the others default to doing nothing. The comment on the default branch stays true as written. So does the comment above writeNoException, because every handled case still breaks to the single reply.

On edge cases, the reply behaviour stays the same for every code: one empty no-exception reply and true. Unknown codes still return false without writing a reply. A parcelable can come back null if the sender wrote a null marker, which is presumably what createParcelable does for that case. The callbacks receive whatever createParcelable returns, so the override has to tolerate null, just as onResolveAccountResponse already must. If an override throws, the reply is not written. That is already true for code 8 today, so the new callbacks add no new failure mode, only more places where a subclass can opt into one.

Two examples make the difference concrete. Take a transaction with code 7 carrying a Status and a GoogleSignInAccount. Today both are parsed, enforceNoDataAvail passes, the locals are discarded, the reply is written and true comes back. Afterwards the same happens, except that onSignInAccountResult(status, googleSignInAccount) runs before the break. For a base subclass that is a no-op, so its observable behaviour is identical. Now take a transaction with code 6 carrying one Status. Today it is parsed and dropped. Afterwards onStatusResult(6, status) is called, and a code 4 transaction yields onStatusResult(4, status) through the same merged case.

I considered a single generic callback taking the code and an Object array. It would avoid adding several methods, but it throws away the types the stub has already established. It also forces each subclass to cast in the right order, and that is exactly the kind of order-sensitivity the parsing comments warn about. Typed methods keep that knowledge in one place.

Tests should pin down several things. Each code reaches its callback with the exact parsed values, and codes 4 and 6 report their own code. The callback runs only after enforceNoDataAvail succeeds, so a parcel with trailing data throws before any callback fires. A subclass that overrides nothing but onResolveAccountResponse still gets writeNoException and true for every known code. An unknown code such as 5 returns false and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Receiving-side binder stub for the sign-in callbacks interface. The constructor registers the
  * interface descriptor, and onTransact reads the parcelables for each known transaction code in
- * order. Only code 8 forwards its payload, to the abstract onResolveAccountResponse that
- * subclasses implement; codes 3, 4, 6, 7 and 9 are read and then dropped. Every handled code
- * writes an empty no-exception reply and returns true, while unknown codes return false.
+ * order and forwards them to a callback. Code 8 goes to the abstract onResolveAccountResponse
+ * that subclasses must implement; codes 3, 4, 6, 7 and 9 go to overridable callbacks that do
+ * nothing by default. Every handled code writes an empty no-exception reply and returns true,
+ * while unknown codes return false.
  */
 package unnamed;
 
@@ -30,18 +31,16 @@
                     com.google.android.gms.signin.internal.zaa response = (com.google.android.gms.signin.internal.zaa) ParcelUtils2.createParcelable(data,
                             com.google.android.gms.signin.internal.zaa.CREATOR);
                     ParcelUtils2.enforceNoDataAvail(data);
+                    onConnectionResult(connectionResult, response);
                     break;
                 }
+            // Codes 4 and 6 carry the same single Status; the code tells them apart.
             case 4:
-                {
-                    Status status = (Status) ParcelUtils2.createParcelable(data, Status.CREATOR);
-                    ParcelUtils2.enforceNoDataAvail(data);
-                    break;
-                }
             case 6:
                 {
                     Status status = (Status) ParcelUtils2.createParcelable(data, Status.CREATOR);
                     ParcelUtils2.enforceNoDataAvail(data);
+                    onStatusResult(code, status);
                     break;
                 }
             case 7:
@@ -49,6 +48,7 @@
                     Status status = (Status) ParcelUtils2.createParcelable(data, Status.CREATOR);
                     GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils2.createParcelable(data, GoogleSignInAccount.CREATOR);
                     ParcelUtils2.enforceNoDataAvail(data);
+                    onSignInAccountResult(status, googleSignInAccount);
                     break;
                 }
             case 8:
@@ -66,6 +66,7 @@
                     com.google.android.gms.signin.internal.zag consentResult = (com.google.android.gms.signin.internal.zag) ParcelUtils2.createParcelable(data,
                             com.google.android.gms.signin.internal.zag.CREATOR);
                     ParcelUtils2.enforceNoDataAvail(data);
+                    onConsentResult(consentResult);
                     break;
                 }
             // Unknown codes return false without writing any reply.
@@ -79,4 +80,23 @@
 
     @Override
     public abstract void onResolveAccountResponse(com.google.android.gms.signin.internal.zak resolveAccountResponse);
+
+    // The callbacks below run after their payload is fully read and checked, like code 8.
+    // They do nothing by default, so subclasses override only the ones they need.
+
+    /** Called for code 3 with the connection result and its accompanying response. */
+    public void onConnectionResult(ConnectionResult connectionResult, com.google.android.gms.signin.internal.zaa response) {
+    }
+
+    /** Called for codes 4 and 6, each carrying a single Status; code is the transaction code. */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /** Called for code 7 with the status and the signed-in account. */
+    public void onSignInAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Called for code 9 with the consent result. */
+    public void onConsentResult(com.google.android.gms.signin.internal.zag consentResult) {
+    }
 }
